Playlist builds and maps a track in several places that each repeat the same work. The parallel-array path in Builder.addTracks and the JSON path in the Playlist(Serializer, Context) constructor both fill an AudioItem.Builder field by field. Serializer.save spells out the track's JSON keys separately from the constructor that reads them back. If a track field is added or renamed in only one of these places, the loaded, saved and built playlists quietly disagree. Tracks should be made, read and written from one place each, with no change to what callers see or to the saved file format.

Today the code turns four values into a track in two places. In the Playlist(Serializer, Context) constructor, the items loop creates an AudioItem.Builder. It sets uri from getString("uri"), title and description from optString with a null fallback, and type from MediaType.valueOf(getString("type")). It then builds the item and sets album, artist and year on it. In Builder.addTracks the same four builder assignments appear again, this time fed from files[i], titles[i], descriptions[i] and trackTypes[i]. The only real difference between the two is where the values come from.

Serializer.save writes each track as a chained JSONObject with the keys uri, title, description, type, album, artist and year. The constructor reads those same seven keys, but the two lists sit far apart in the class. Nothing ties them together except the hope that whoever edits one also edits the other. That is the underlying weakness. The saved file is a contract between save and load, and the track part of that contract is written out twice by hand.

I want three small private static helpers on Playlist. The first, newTrack, takes uri, title, description and a type name, and returns the built AudioItem. This is the one place where MediaType.valueOf runs. The second, trackFromJson, reads a JSONObject by passing its fields to newTrack and then sets album, artist and year. The third, trackToJson, produces the JSONObject that save puts into the array. Builder and Serializer are static nested classes, so they can call private static members of Playlist directly. Nothing outside the class needs to see these helpers, and every name other code uses stays as it is.

I could move this onto AudioItem, for example as a factory method there. That class lives in another file, though, and the duplication is about how a playlist stores its tracks, so it belongs here. I also considered pulling every JSON key into constants, including the playlist-level ones the constructor reads and save writes. That is a wider change touching many more lines. The track mapping is the part that is repeated structurally and not only as strings, so I keep the change to that.

Behaviour has to stay exactly as it is, including the exceptions. In the constructor, Java evaluates arguments left to right. So getString("uri") still runs first, then the two optString calls, then getString("type"), and valueOf runs only inside newTrack. A missing uri therefore still throws JSONException before the type is looked at. A missing type still throws JSONException. An unknown type name still throws IllegalArgumentException. All three are caught by the constructor's existing catch and rethrown as the IOException "Not a playlist: ..." with the cause attached. trackFromJson declares JSONException, and IllegalArgumentException is unchecked, so nothing escapes that catch that did not escape it before.

Take a loaded item {"uri":"a.mp3","type":"NOPE"}. Today the builder gets uri a.mp3, and valueOf("NOPE") throws IllegalArgumentException, which becomes an IOException. After the change, trackFromJson calls newTrack("a.mp3", null, null, "NOPE"), and valueOf throws the same exception from one frame deeper. It is caught in the same place and wrapped the same way. A well-formed item with no album key gives a track whose album is null, before and after the change.

In addTracks, the cancellation check still comes before each track, and the length and null guards still surround the loop. Only the body that builds and adds the item is replaced by a single newTrack call. Suppose files {"a"}, titles {"t"}, descriptions {"d"} and trackTypes {"BAD"}. Today valueOf("BAD") throws IllegalArgumentException out of addTracks, leaving state RUNNING and timestamp unset. Afterwards the same exception comes out of newTrack and passes through addTracks unchanged, so the state is still RUNNING. A null entry in trackTypes still reaches valueOf(null) and fails the same way it does now. The comment about unknown names stays beside the call, since it describes addTracks' behaviour.

In save, the loop body becomes array.put(trackToJson(item)). trackToJson declares JSONException, which the surrounding try already catches to set FAILED and throw IOException. The keys and their order inside each track object are unchanged. put with a null value still drops the key, so the file format stays the same. A track with a null type still fails on type.name() as it does today. The comment that explained the track keys moves with them into trackFromJson. The file header gains a sentence saying that both paths share one way of making a track and one key mapping, so the overview stays true.

A test should pin the round trip. Build a playlist through Builder.addTracks with two tracks, give one of them album, artist and year, save it with a Serializer, load it with a fresh Serializer, and construct a Playlist from that. Both tracks should come back with identical uri, title, description, type, album, artist and year, and nulls should stay null. A second case should load a file whose track has an unknown type and expect an IOException whose cause is an IllegalArgumentException. A third should check that addTracks with an unknown type still leaves the builder RUNNING.

The callers are unaffected. The player activity still calls getItem, getCurrentItem and getUri on the same items list. The playlist manager still constructs Playlist from a serializer and checks the serializer's state the same way. None of the public surface changes shape, so each of those calls gets exactly what it gets now.

@@ -3,7 +3,9 @@
  * in play order. A Playlist comes from one of two paths. Builder turns parallel arrays of file,
  * title, description and type into tracks, and build() copies its fields across. Alternatively,
  * Serializer.load reads a JSON file and the Playlist(Serializer, Context) constructor reads the
- * parsed object, so load must reach DONE first. Serializer.save writes the same fields back. next
+ * parsed object, so load must reach DONE first. Serializer.save writes the same fields back. Both
+ * paths make each track through one helper, and a track is written with the same keys it is read
+ * from. next
  * and previous share currentTrack and shuffleOrder, which getPlayOrder keeps in step with the
  * items.
  */
@@ -104,19 +106,7 @@
             currentTrack = json.optInt("currentTrack", -1);
             JSONArray array = json.getJSONArray("items");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                AudioItem.Builder builder = new AudioItem.Builder();
-                // Each track needs uri and type; album, artist and year are optional and are set
-                // on the built item.
-                builder.uri = o.getString("uri");
-                builder.title = o.optString("title", null);
-                builder.description = o.optString("description", null);
-                builder.type = AudioItem.MediaType.valueOf(o.getString("type"));
-                AudioItem item = builder.build();
-                item.album = o.optString("album", null);
-                item.artist = o.optString("artist", null);
-                item.year = o.optString("year", null);
-                items.add(item);
+                items.add(trackFromJson(array.getJSONObject(i)));
             }
             // Optional; without it shuffleOrder stays null and getPlayOrder draws a new order when
             // shuffling.
@@ -132,6 +122,44 @@
             // attached.
             throw new IOException("Not a playlist: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Makes a track from its fields, as both the builder and a loaded file give them.
+     *
+     * @param type the name of an {@link AudioItem.MediaType}; any other name throws
+     *             IllegalArgumentException
+     */
+    private static AudioItem newTrack(String uri, String title, String description, String type) {
+        AudioItem.Builder builder = new AudioItem.Builder();
+        builder.uri = uri;
+        builder.title = title;
+        builder.description = description;
+        builder.type = AudioItem.MediaType.valueOf(type);
+        return builder.build();
+    }
+
+    /**
+     * Reads a track written by {@link #trackToJson}.
+     */
+    private static AudioItem trackFromJson(JSONObject o) throws JSONException {
+        // Each track needs uri and type; album, artist and year are optional and are set on the
+        // built item.
+        AudioItem item = newTrack(o.getString("uri"), o.optString("title", null),
+                o.optString("description", null), o.getString("type"));
+        item.album = o.optString("album", null);
+        item.artist = o.optString("artist", null);
+        item.year = o.optString("year", null);
+        return item;
+    }
+
+    /**
+     * Writes a track with the keys {@link #trackFromJson} reads; null fields are left out.
+     */
+    private static JSONObject trackToJson(AudioItem item) throws JSONException {
+        return new JSONObject().put("uri", item.uri).put("title", item.title)
+                .put("description", item.description).put("type", item.type.name())
+                .put("album", item.album).put("artist", item.artist).put("year", item.year);
     }
 
     /**
@@ -343,14 +371,9 @@
                     if (isCancelled()) {
                         return this;
                     }
-                    AudioItem.Builder itemBuilder = new AudioItem.Builder();
-                    itemBuilder.uri = files[i];
-                    itemBuilder.title = titles[i];
-                    itemBuilder.description = descriptions[i];
                     // A name that is not a MediaType throws IllegalArgumentException out of this
                     // method, leaving state RUNNING.
-                    itemBuilder.type = AudioItem.MediaType.valueOf(trackTypes[i]);
-                    items.add(itemBuilder.build());
+                    items.add(newTrack(files[i], titles[i], descriptions[i], trackTypes[i]));
                 }
             }
             timestamp = System.currentTimeMillis();
@@ -470,9 +493,7 @@
                 o.put("currentTrack", playlist.currentTrack);
                 JSONArray array = new JSONArray();
                 for (AudioItem item : playlist.items) {
-                    array.put(new JSONObject().put("uri", item.uri).put("title", item.title)
-                            .put("description", item.description).put("type", item.type.name())
-                            .put("album", item.album).put("artist", item.artist).put("year", item.year));
+                    array.put(trackToJson(item));
                 }
                 o.put("items", array);
                 if (playlist.shuffleOrder != null) {
